Cards for games that have not kicked off yet show "0" in both score slots next to the kick-off time, so an upcoming fixture looks like a game already in progress at 0–0. Screens that embed the highlights pager should be able to choose what a fixture's empty score slots show instead, such as a dash or nothing at all. Changing the choice should refresh cards that are already on screen. Cards that do not use the option keep showing "0". Real results, and games that are playing or finished, must look exactly as they do now.

Today, when a card has a live game, bind fills each score slot in the same way. If hasResultadoFinalA (or B) is true, the slot gets String.valueOf of the result. Otherwise it gets the literal "0", and the comment above says that is on purpose so the slot is never blank. The status line is handled separately. A fixture gets its kick-off time in green, a past game gets "finished", and a playing game gets "playing".

The two together give a poor fixture card. A game that has not started has no final result, so both sides show "0". Next to a green time it looks like a scoreboard reading 0–0. The status colour for a fixture is the same green used for a game being played, which makes it easier still to read the card as a live game. The "0" default is fine for a game that is playing or finished but somehow has no recorded result. It is only wrong for a game that has not begun.

I do not want to change what everyone sees. The home list builds this adapter with the no-argument constructor and only calls setClickListener, setItems and getCount. The safe shape is therefore an opt-in option on the adapter. Its default is null, which means the current "0". A screen that wants something else sets the text, and both score slots of fixture cards show it. An empty string is allowed and gives the blank slot the current comment deliberately avoids, but only for those who ask for it.

The option lives on the adapter as a public nullable field with a setter, matching how clickListener and items are already exposed. The setter calls notifyDataSetChanged. That is enough to refresh visible cards, because getItemPosition always returns POSITION_NONE, so every page is destroyed and rebuilt through instantiateItem. instantiateItem then passes the current value into the holder. Before the adapter is attached to a pager, notifyDataSetChanged has no observers and does nothing harmful, so calling the setter early is fine.

I considered giving the holder a reference to the adapter and reading the value at bind time, the same way clicks go through internalClickListener. But HighlightViewHolder is a public static class and the adapter is not otherwise involved in binding. Pages are always rebuilt after a change anyway, so a value fixed when the page is built is never stale. Passing the text into the constructor keeps the holder independent.

The holder's two-argument constructor is public and might be used elsewhere, so it stays with the same signature and delegates to a new three-argument constructor with null. The new constructor does what the old one did: it inflates the card, stores the listener and the placeholder, and calls findViews straight after inflation, as the comment above it requires. The placeholder is a plain public field on the holder, like the other fields there.

I thought about letting the placeholder replace any score on a fixture, even a recorded one. A fixture with hasResultadoFinalA set would be odd data, but if it happens the recorded number is more honest than a dash. So the rule is: a final result always wins. Only when there is none does the slot fall back, first to the placeholder if the game is a fixture and a placeholder is set, and otherwise to "0". Putting this in one small holder method called from both the A and B branches keeps the two sides consistent, much as the existing comment already has team B mirror team A.

The method takes the LiveGameElemDTO and checks isFixture itself, rather than reusing the status branch. The status chain runs between the left and right score code, and its order (fixture, then past, then playing) is unaffected. A game whose state is unknown is not a fixture, so its slots keep "0", as do past and playing games without a result.

For example, take a fixture with no final results, placeholder unset. Today leftResult and rightResult both read "0". With the new code they still read "0", because the placeholder is null. Now set the placeholder to "-" on the same adapter. The pages are rebuilt, and the fixture card shows "-" on both sides with its kick-off time unchanged in the status line. A past game with hasResultadoFinalA true and a result of 2 shows "2" in either case. A past game without a final result keeps "0" even with the placeholder set, because isFixture is false.

The comments need to follow the code. The comment above the team A score must say that the fallback is "0" unless the card is a fixture and a placeholder is configured. The team B comment can keep saying it mirrors team A. The new field, setter, constructor and helper get short doc comments in the file's style, noting that null means "0" and that setting the value rebuilds pages.

There is no change to clicks, images, the status text or colours, or the layout. The click wrapper still forwards the highlight and live game read through the getters. getPageTitle and the visibility switching between the subtitle and the scoreboard stay as they are. setItems still copies the list and notifies. The new setter only adds a second reason to notify.

A test should pin down four things. A fixture with no results shows "0" on both sides when no placeholder is set. It shows the placeholder on both sides when one is set, including the empty string. A recorded result is shown even for a fixture. Past and playing games without results still show "0" with a placeholder set. Holder-level tests can build the holder with the three-argument constructor and call bind directly, which avoids needing a ViewPager. An adapter-level test should check that setFixtureScorePlaceholder leads to rebuilt pages carrying the new value.

@@ -60,8 +60,24 @@
 
     public List<HighlightLiveGameDTOWrapper> items= new ArrayList<>();
 
+    /**
+     * Text shown in the score slots of fixture cards that have no result yet. Null keeps the
+     * default "0".
+     */
+    @Nullable
+    public String fixtureScorePlaceholder;
+
     public void setClickListener(OnHighlightClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text fixtures without a result show instead of "0", for example "-" or "". Pass
+     * null to go back to "0". Every page is rebuilt, so visible cards pick up the new text.
+     */
+    public void setFixtureScorePlaceholder(@Nullable String fixtureScorePlaceholder) {
+        this.fixtureScorePlaceholder = fixtureScorePlaceholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +98,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        HighlightViewHolder holder = new HighlightViewHolder(container, internalClickListener);
+        HighlightViewHolder holder = new HighlightViewHolder(container, internalClickListener, fixtureScorePlaceholder);
         HighlightLiveGameDTOWrapper item = items.get(position);
         // The wrapper supplies both halves of a card. A null live game selects the plain highlight
         // layout in bind.
@@ -144,6 +160,12 @@
         public OnHighlightClickListener listener;
 
         /**
+         * Replaces "0" in the score slots of fixtures that have no result. Null keeps "0".
+         */
+        @Nullable
+        public String fixtureScorePlaceholder;
+
+        /**
          * findViews sets this listener on the whole card. It goes through the getters, so a tap
          * reports the current binding, with a null live game for plain highlights.
          */
@@ -157,11 +179,20 @@
         };
 
         /**
+         * Builds a holder whose fixtures show "0" when they have no result.
+         */
+        public HighlightViewHolder(ViewGroup container, OnHighlightClickListener listener) {
+            this(container, listener, null);
+        }
+
+        /**
          * findViews must run right after inflation, because bind uses every view field it fills.
-         */
-        public HighlightViewHolder(ViewGroup container, OnHighlightClickListener listener) {
+         * A non-null fixtureScorePlaceholder is shown instead of "0" on fixtures without a result.
+         */
+        public HighlightViewHolder(ViewGroup container, OnHighlightClickListener listener, @Nullable String fixtureScorePlaceholder) {
             this.view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_highlight_item, container, false);
             this.listener = listener;
+            this.fixtureScorePlaceholder = fixtureScorePlaceholder;
             findViews();
         }
 
@@ -240,11 +271,12 @@
                         }
                     }
                 }
-                // Without a final result, the score shows "0" rather than being left blank.
+                // Without a final result, the score shows "0" rather than being left blank, unless
+                // the game is a fixture and a placeholder is set, in which case it shows that.
                 if(liveGame.hasResultadoFinalA()) {
                     leftResult.setText(String.valueOf(liveGame.getResultadoA()));
                 } else {
-                    leftResult.setText("0");
+                    leftResult.setText(emptyScoreText(liveGame));
                 }
                 // The status is checked in order: a fixture shows its kick-off time in green,
                 // leaving the text untouched if the date is null; a past game shows finished in
@@ -302,13 +334,24 @@
                 if(liveGame.hasResultadoFinalB()) {
                     rightResult.setText(String.valueOf(liveGame.getResultadoB()));
                 }else {
-                    rightResult.setText("0");
+                    rightResult.setText(emptyScoreText(liveGame));
                 }
             }else {
                 subtitle.setVisibility(View.VISIBLE);
                 liveGameContainer.setVisibility(View.GONE);
                 liveGameFilter.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Text for a score slot with no final result: the placeholder for a fixture when one is
+         * set, otherwise "0".
+         */
+        public String emptyScoreText(LiveGameElemDTO liveGame) {
+            if(fixtureScorePlaceholder != null && liveGame.isFixture()) {
+                return fixtureScorePlaceholder;
+            }
+            return "0";
         }
 
         public HighlightDTO getHighlight() {
